The tests in this class confirm that a change lands on the record it targets, but none of them confirm that it lands only there. Hiring, updating or deleting employee 57, terminating employee 2, locking employee 1's device, changing the status of one absence, and uploading or creating documents for one employee are each checked in isolation. A server that also touched a neighbouring employee, absence or document folder would pass every test. The tests should also pin down that every other record stays exactly as it was, and that the employee and active counts move by the right amount.

The class runs DatabaseService against a freshly started and logged-in server before every test. The pattern is consistent. A test performs one operation, then reads the affected record back through the helper mitarbeiter, through ladeAbwesenheiten or through ladeMitarbeiterUnterlagen, and asserts the new values. That proves the operation reached its target. It says nothing about whether the operation reached anything else.

That gap is real for this kind of service. Every mutating call targets a number or an id: speichereMitarbeiter, updateMitarbeiter, loescheMitarbeiter, setMitarbeiterGekuendigt, geraetSperren, aendereAbwesenheit, the document uploads and legeErstelltesDokumentAb. The typical server-side mistakes are a missing or wrong WHERE clause, a shared folder, or an update that serialises a whole list back. All of them leave the targeted record correct and damage its neighbours. The current assertions cannot see that.

Some of the current checks are also weaker than their comments claim. The hire test says a second save with number 57 is refused instead of overwriting the first record. But it retries with the very same object, so an overwrite would store identical values and the test could not tell. The termination test checks that employee 2 becomes inactive. It never checks that the active count on the dashboard drops by exactly one, or that a second termination does not drop it again. The document test asks ladeMitarbeiterUnterlagenStatus for two employees but looks only at the first row.

My plan is a snapshot of all other employees, taken before the operation and compared after it. A small helper walks ladeAlleMitarbeiter and builds a TreeMap from number to a string. The string joins the fields these tests touch: name, aktiv, password, standortNr, isBuero, stundenlisteStunden, notizen, kuendigungDatum and letzterArbeitstag. The employee passed in is skipped. The TreeMap gives a stable order, so two snapshots compare with a plain assertEquals. The string form also keeps this independent of whether Mitarbeiter implements equals, which I do not want to depend on.

I considered comparing a fixed list of known employees by number instead. That would hard-code seed numbers the tests do not otherwise name, such as a third employee. It would also miss any record outside that list. The snapshot approach makes no assumption about the seed. It only asserts that whatever was there before is still there, unchanged.

Two more lookup helpers keep the tests readable. The first finds one absence by id, which the absence test already does inline with a stream filter on the id field cast to Number. The second finds one row of ladeMitarbeiterUnterlagenStatus by nr, asking for List.of(1, 2) exactly as the existing test does. Both throw from orElseThrow when nothing matches, like mitarbeiter, so a missing record fails the test clearly.

For the hire test I record the list size and getActiveMitarbeiter before saving. After saving 57, the list should hold one more entry, the active count should rise by one (the new employee loads with isAktiv true), and the snapshot of everyone but 57 should be unchanged. Before the refused second save I set a different PIN on the object, 11111, and after the refusal I assert that 57 still loads with 54321 and the list size has not grown. That makes the existing comment about not overwriting actually testable. After the update to BUERO and 42.5 hours the snapshot must still match. After deleting 57, size and active count return to their starting values.

A separate test covers two new employees side by side, 57 and 58 with different PINs. Changing 57 to BUERO and then deleting 57 must leave 58 and everyone else as they were. The snapshot that excludes 57 contains 58's PIN 12345 and its office flag. So an update or delete that spills from 57 onto 58 shows up directly, and 58 is deleted at the end. I give 58 its own name, address and e-mail in case the server treats those as unique.

In the termination test, taking employee 2 out of service must lower the active count by exactly one and leave the snapshot of the others intact. The second call, on an already inactive employee, must keep the count at that lowered value and keep employee 2 inactive. Suppose the count starts at three, which is probably the seeded value. Today the test passes whether the dashboard ends at 2, 1 or 3. With the new checks only 2 after both calls passes.

Locking employee 1's device ends the shift but is not a termination. So after geraetSperren(1), employee 1 must still be active, the active count must still be three, and the other employees must be unchanged. Here the three is a hard number. The test already relies on the fresh seed data, and the comment I attach states where it comes from.

The absence test today applies both status changes and only then looks at the result, so it cannot tell which call changed what. I split it up. First I record absence 1's status. After approving absence 2, I assert 2 is GENEHMIGT and 1 still has its recorded status. After forwarding absence 1, I assert 1 is WEITERGELEITET and 2 is still GENEHMIGT. The total number of absences must not change, since neither call creates or deletes one. Both absences belong to employee 2, so ladeAbwesenheitenVon(1) must not list either id. The existing list for employee 2 is now also checked for the approved entry, not just the forwarded one.

For documents I take the toString of ladeMitarbeiterUnterlagen(2) and the status row for employee 2 before uploading for employee 1. Afterwards the status list for List.of(1, 2) must have two rows, with nr 2 in the second and identical to the earlier snapshot. The listing for employee 2 must match before the delete and again after it. The existing get(0) check for employee 1 stays as it is, reading from the same list. In the generated-documents test, storing three documents for employee 2 must leave employee 1's listing identical.

The error test gains one check: the refused delete of 999 leaves the list size and all employees untouched. A failing call on an unknown number should not remove or alter anyone.

No existing assertion is dropped or relaxed. The lookup for absence 2 now goes through the new helper but still asserts GENEHMIGT. The header comment gains a sentence about the snapshot comparisons so that it keeps describing what the class checks. The only new import is java.util.TreeMap.

@@ -2,7 +2,9 @@
  * Checks DatabaseService for employees, dashboard figures, shifts, absences and employee documents
  * against the server from LaufenderServer. Before each test the server is started and logged into.
  * The helper mitarbeiter finds an employee by number in ladeAlleMitarbeiter, and most tests read
- * data back through a second call to confirm what was stored. The last test goes through three
+ * data back through a second call to confirm what was stored. Tests that change one employee,
+ * absence or document also compare the others against a snapshot taken before the change, so a
+ * change that spills over onto other records is caught. The last test goes through three
  * error paths: a German not-found message, UnauthorizedException for a bad token, and a message
  * that names ServerKonfig.BASE_URL after the server is stopped.
  */
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,8 +59,45 @@
         return db.ladeAlleMitarbeiter().stream().filter(m -> m.getMitarbeiterNummer() == nr).findFirst().orElseThrow();
     }
 
+    /**
+     * Snapshot of every employee except nr, keyed by number, built from the fields the tests in this
+     * class change, so a test can show that a change to one employee leaves the others as they were.
+     */
+    private Map<Integer, String> alleAusser(int nr) throws Exception {
+        Map<Integer, String> stand = new TreeMap<>();
+        for (Mitarbeiter m : db.ladeAlleMitarbeiter()) {
+            if (m.getMitarbeiterNummer() != nr) {
+                stand.put(m.getMitarbeiterNummer(), m.getName() + "|" + m.isAktiv() + "|" + m.getPassword() + "|"
+                        + m.getStandortNr() + "|" + m.isBuero() + "|" + m.getStundenlisteStunden() + "|"
+                        + m.getNotizen() + "|" + m.getKuendigungDatum() + "|" + m.getLetzterArbeitstag());
+            }
+        }
+        return stand;
+    }
+
+    /**
+     * Fails the test with NoSuchElementException when no absence has this id.
+     */
+    private Map<String, Object> abwesenheit(int id) throws Exception {
+        return db.ladeAbwesenheiten().stream().filter(a -> ((Number) a.get("id")).intValue() == id).findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Document status row for nr out of the rows for employees 1 and 2; fails the test with
+     * NoSuchElementException when there is none.
+     */
+    private Map<String, Object> unterlagenStatus(int nr) throws Exception {
+        return db.ladeMitarbeiterUnterlagenStatus(List.of(1, 2)).stream()
+                .filter(s -> ((Number) s.get("nr")).intValue() == nr).findFirst().orElseThrow();
+    }
+
     @Test
     void eingestellterMitarbeiterBehaeltNummerUndPin() throws Exception {
+        // Snapshot of everyone already there, so each step below can show that it touches only 57.
+        Map<Integer, String> vorher = alleAusser(57);
+        int anzahlVorher = db.ladeAlleMitarbeiter().size();
+        int aktiveVorher = db.getDashboardStats().getActiveMitarbeiter();
         // The client picks number 57 and the server keeps it; the PIN set through setPassword
         // comes back unchanged on load.
         Mitarbeiter neu = new Mitarbeiter(57, "Nina Neu", "Weg 5", "01.01.1995", "Kassel", "L1", "SV1", "ST1", 1,
@@ -71,10 +111,17 @@
         assertEquals("54321", geladen.getPassword());
         assertEquals(3, geladen.getStandortNr());
         assertTrue(geladen.isAktiv());
+        // The new employee adds exactly one record and one active employee, and nobody else changes.
+        assertEquals(anzahlVorher + 1, db.ladeAlleMitarbeiter().size());
+        assertEquals(aktiveVorher + 1, db.getDashboardStats().getActiveMitarbeiter());
+        assertEquals(vorher, alleAusser(57));
         // Saving a second time with the same number is refused instead of overwriting the first
-        // record.
+        // record: the retry carries a different PIN, and the stored PIN stays 54321.
+        neu.setPassword("11111");
         assertEquals("Die Mitarbeiter-Nr. 57 ist bereits vergeben.",
                 assertThrows(Exception.class, () -> db.speichereMitarbeiter(neu)).getMessage());
+        assertEquals("54321", mitarbeiter(57).getPassword());
+        assertEquals(anzahlVorher + 1, db.ladeAlleMitarbeiter().size());
 
         // Setting taetigkeit to BUERO makes isBuero true after reloading.
         geladen.setTaetigkeit("BUERO");
@@ -82,9 +129,43 @@
         db.updateMitarbeiter(geladen);
         assertTrue(mitarbeiter(57).isBuero());
         assertEquals(42.5, mitarbeiter(57).getStundenlisteStunden());
+        assertEquals(vorher, alleAusser(57));
 
         db.loescheMitarbeiter(57);
         assertTrue(db.ladeAlleMitarbeiter().stream().noneMatch(m -> m.getMitarbeiterNummer() == 57));
+        // Deleting 57 brings the list and the active count back to where they started.
+        assertEquals(anzahlVorher, db.ladeAlleMitarbeiter().size());
+        assertEquals(aktiveVorher, db.getDashboardStats().getActiveMitarbeiter());
+        assertEquals(vorher, alleAusser(57));
+    }
+
+    @Test
+    void aendernUndLoeschenTreffenNurDenGemeintenMitarbeiter() throws Exception {
+        // Two new employees side by side: changing and deleting 57 must leave 58 and everyone else
+        // exactly as they were.
+        Mitarbeiter erster = new Mitarbeiter(57, "Nina Neu", "Weg 5", "01.01.1995", "Kassel", "L1", "SV1", "ST1", 1,
+                false, false, "TK", 0, false, "0151", "nina@test.test", 603, "Offenbach", "01.12.2026");
+        erster.setPassword("54321");
+        Mitarbeiter zweiter = new Mitarbeiter(58, "Otto Neu", "Weg 6", "02.02.1996", "Kassel", "L2", "SV2", "ST2", 1,
+                false, false, "TK", 0, false, "0152", "otto@test.test", 603, "Offenbach", "01.12.2026");
+        zweiter.setPassword("12345");
+        db.speichereMitarbeiter(erster);
+        db.speichereMitarbeiter(zweiter);
+        Map<Integer, String> ohneErsten = alleAusser(57);
+
+        Mitarbeiter geladen = mitarbeiter(57);
+        geladen.setTaetigkeit("BUERO");
+        geladen.setStundenlisteStunden(42.5);
+        db.updateMitarbeiter(geladen);
+        assertTrue(mitarbeiter(57).isBuero());
+        assertEquals(ohneErsten, alleAusser(57));
+
+        db.loescheMitarbeiter(57);
+        assertEquals(ohneErsten, alleAusser(57));
+        assertEquals("12345", mitarbeiter(58).getPassword());
+
+        db.loescheMitarbeiter(58);
+        assertTrue(db.ladeAlleMitarbeiter().stream().noneMatch(m -> m.getMitarbeiterNummer() == 58));
     }
 
     @Test
@@ -111,11 +192,17 @@
     void vomHandyAbmeldenBeendetDieSchicht() throws Exception {
         // Locking employee 1's device ends the running shift, so nobody is online and
         // ladeRecentSchichten returns 2 shifts instead of 1.
+        Map<Integer, String> vorher = alleAusser(1);
         db.geraetSperren(1);
         assertTrue(db.ladeOnlineMitarbeiter().isEmpty());
         assertFalse(mitarbeiter(1).isOnlineApp());
         assertEquals(0, db.getDashboardStats().getOnlineDrivers());
         assertEquals(2, db.ladeRecentSchichten().size());
+        // Locking the device is no termination: employee 1 stays active, the active count stays at
+        // the seeded three, and nobody else changes.
+        assertTrue(mitarbeiter(1).isAktiv());
+        assertEquals(3, db.getDashboardStats().getActiveMitarbeiter());
+        assertEquals(vorher, alleAusser(1));
     }
 
     @Test
@@ -137,29 +224,51 @@
     void kuendigungSetztInaktivDatenUndNotiz() throws Exception {
         // Termination sets aktiv to false and stores both dates as given, including an empty last
         // working day; a second call appends its note after a newline rather than replacing it.
+        Map<Integer, String> vorher = alleAusser(2);
+        int aktiveVorher = db.getDashboardStats().getActiveMitarbeiter();
         db.setMitarbeiterGekuendigt(2, "Gekündigt am 01.12.2026", "01.12.2026", "");
         Mitarbeiter m = mitarbeiter(2);
         assertFalse(m.isAktiv());
         assertEquals("01.12.2026", m.getKuendigungDatum());
         assertEquals("", m.getLetzterArbeitstag());
         assertEquals("Gekündigt am 01.12.2026", m.getNotizen());
+        // The termination takes exactly one employee out of the active count and leaves the others
+        // as they were.
+        assertEquals(aktiveVorher - 1, db.getDashboardStats().getActiveMitarbeiter());
+        assertEquals(vorher, alleAusser(2));
         db.setMitarbeiterGekuendigt(2, "zweite Notiz", "02.12.2026", "31.12.2026");
         assertEquals("Gekündigt am 01.12.2026\nzweite Notiz", mitarbeiter(2).getNotizen());
+        // A second termination of someone already inactive does not lower the count again.
+        assertFalse(mitarbeiter(2).isAktiv());
+        assertEquals(aktiveVorher - 1, db.getDashboardStats().getActiveMitarbeiter());
+        assertEquals(vorher, alleAusser(2));
     }
 
     @Test
     void urlaubGenehmigenUndKrankmeldungWeiterleiten() throws Exception {
         // Takes the absence id, the new status and an optional forwarding address, which is null
         // when there is none.
+        int anzahlVorher = db.ladeAbwesenheiten().size();
+        Object statusEinsVorher = abwesenheit(1).get("status");
         db.aendereAbwesenheit(2, "GENEHMIGT", null);
+        // Approving absence 2 leaves absence 1 as it was.
+        assertEquals("GENEHMIGT", abwesenheit(2).get("status"));
+        assertEquals(statusEinsVorher, abwesenheit(1).get("status"));
         db.aendereAbwesenheit(1, "WEITERGELEITET", "lohn@test.test");
-        Map<String, Object> urlaub = db.ladeAbwesenheiten().stream().filter(a -> ((Number) a.get("id")).intValue() == 2)
-                .findFirst().orElseThrow();
+        // Forwarding absence 1 sets only its own status; the approval of absence 2 stays.
+        assertEquals("WEITERGELEITET", abwesenheit(1).get("status"));
+        Map<String, Object> urlaub = abwesenheit(2);
         assertEquals("GENEHMIGT", urlaub.get("status"));
+        // Status changes neither create nor delete absences.
+        assertEquals(anzahlVorher, db.ladeAbwesenheiten().size());
         // Both absences belong to employee 2: one approved and one forwarded.
         List<Map<String, Object>> vonBea = db.ladeAbwesenheitenVon(2);
         assertEquals(2, vonBea.size());
         assertTrue(vonBea.stream().anyMatch(a -> "WEITERGELEITET".equals(a.get("status"))));
+        assertTrue(vonBea.stream().anyMatch(a -> "GENEHMIGT".equals(a.get("status"))));
+        // Neither absence shows up for employee 1.
+        assertTrue(db.ladeAbwesenheitenVon(1).stream().map(a -> ((Number) a.get("id")).intValue())
+                .noneMatch(id -> id == 1 || id == 2));
     }
 
     @Test
@@ -170,6 +279,9 @@
         byte[] inhalt = "%PDF-1.4 test \u00e4".getBytes("UTF-8");
         Files.write(pdf.toPath(), inhalt);
         // Stored as ausweis.pdf, and the expiry date is kept separately per document type.
+        // Employee 2's documents and status row, to show that uploads for employee 1 stay with 1.
+        String unterlagenVonZwei = db.ladeMitarbeiterUnterlagen(2).toString();
+        Map<String, Object> statusVonZwei = unterlagenStatus(2);
         db.ladeMitarbeiterUnterlageHoch(1, "ausweis", pdf);
         db.setzeMitarbeiterUnterlageFrist(1, "ausweis", "31.12.2027");
 
@@ -178,10 +290,16 @@
         assertEquals("31.12.2027", ((Map<?, ?>) u.get("fristen")).get("ausweis"));
         // Status rows carry the employee number as nr and an expiry per type, which is null where
         // none is set.
-        Map<String, Object> status = db.ladeMitarbeiterUnterlagenStatus(List.of(1, 2)).get(0);
+        List<Map<String, Object>> statusListe = db.ladeMitarbeiterUnterlagenStatus(List.of(1, 2));
+        Map<String, Object> status = statusListe.get(0);
         assertEquals(1, status.get("nr"));
         assertEquals("31.12.2027", status.get("ausweisAblauf"));
         assertNull(status.get("fuehrerscheinAblauf"));
+        // One row per requested employee, in order, and employee 2's row and listing are untouched.
+        assertEquals(2, statusListe.size());
+        assertEquals(2, statusListe.get(1).get("nr"));
+        assertEquals(statusVonZwei, statusListe.get(1));
+        assertEquals(unterlagenVonZwei, db.ladeMitarbeiterUnterlagen(2).toString());
 
         File ziel = File.createTempFile("ziel", ".pdf");
         db.ladeMitarbeiterUnterlageHerunter(1, "ausweis.pdf", ziel);
@@ -191,6 +309,7 @@
         // Once both the file and the expiry are removed, ausweis is gone from the listing.
         db.setzeMitarbeiterUnterlageFrist(1, "ausweis", "");
         assertFalse(db.ladeMitarbeiterUnterlagen(1).toString().contains("ausweis"));
+        assertEquals(unterlagenVonZwei, db.ladeMitarbeiterUnterlagen(2).toString());
         // The target is pre-filled with two bytes to show that a failed download leaves it
         // untouched.
         Files.write(ziel.toPath(), new byte[]{1, 2});
@@ -203,6 +322,7 @@
     void erstellteDokumenteStehenMitDatumImNamenUndJedeVersionBleibt() throws Exception {
         File pdf = File.createTempFile("stamm", ".pdf");
         Files.writeString(pdf.toPath(), "%PDF-1.4");
+        String unterlagenVonEins = db.ladeMitarbeiterUnterlagen(1).toString();
         // Stores the same PDF twice under one type and once under another, and each call adds a
         // file instead of replacing one.
         db.legeErstelltesDokumentAb(2, "stammdatenblatt", pdf);
@@ -214,13 +334,19 @@
         // gives one part more than there are matches, so 3 parts mean 2 files.
         assertEquals(2, dateien.split("Stammdatenblatt_" + heute, -1).length - 1, dateien);
         assertTrue(dateien.contains("Kuendigung_" + heute), dateien);
+        // Documents filed for employee 2 leave employee 1's listing as it was.
+        assertEquals(unterlagenVonEins, db.ladeMitarbeiterUnterlagen(1).toString());
     }
 
     @Test
     void fehlerKommenAlsDeutscheMeldungOder401() throws Exception {
-        // Unknown employee 999 gives the server's German message.
+        // Unknown employee 999 gives the server's German message and removes or changes nobody.
+        Map<Integer, String> vorher = alleAusser(999);
+        int anzahlVorher = db.ladeAlleMitarbeiter().size();
         assertEquals("Mitarbeiter nicht gefunden.",
                 assertThrows(Exception.class, () -> db.loescheMitarbeiter(999)).getMessage());
+        assertEquals(anzahlVorher, db.ladeAlleMitarbeiter().size());
+        assertEquals(vorher, alleAusser(999));
         // An invalid token turns the 401 into UnauthorizedException with this text.
         SessionManager.setToken("kein.gueltiges.token");
         assertEquals("Sitzung abgelaufen, bitte erneut anmelden.",
